The opening screen waits for the interstitial with no upper bound. If the ad request neither loads nor fails, which can happen on a slow or stalled connection, the user sits on the splash layout indefinitely and never reaches the app. It also keeps waiting after the user leaves: if they back out before the ad arrives, a late load still launches the next screen and shows the ad. The screen should move on after a short fixed wait even without an ad answer. Once it is gone, late ad callbacks must not bring anything back up.

Today the screen has one way forward: the interstitial's own callbacks. `loadInterstitial` sets `adPending` to true right after `loadAd`. Only `onAdFailedToLoad` or `onAdLoaded` ever acts on that flag. `onAdFailedToLoad` calls `openSplashAndFinish`. `onAdLoaded` calls `openSplash` and then `show`. `onAdClosed` finishes the activity. Nothing else in the file starts `SplashActivity`. So if the network stays silent, neither load callback fires, `adPending` stays true, and the user is left looking at `activity_splash2`. Pressing Back is the only way out, and that leaves the app.

The second weakness comes from the same flag. `adPending` is only cleared inside `openSplash`, `openSplashAndFinish` and `onAdLoaded`. When the activity is destroyed for some other reason, such as Back before the ad answers, the listener is still registered and the flag is still true. If the ad then loads, `onAdLoaded` passes its `adPending` check, starts `SplashActivity` from a dead activity and shows the interstitial, even though the user has already left. A configuration change that recreates the activity probably does the same thing. The old instance's listener keeps its own `adPending` set, and the new instance issues a second request, so `SplashActivity` could start twice. Whether a recreation really happens depends on the manifest's config handling, which I would still check, but the fix covers it either way.

I want a deadline that works like a third callback and follows the same rule as the other two: act only while `adPending` is true. I will post a `Runnable` on a `Handler` bound to the main looper. I post it right after `adPending = true` in `loadInterstitial`, with a delay held in a constant `AD_TIMEOUT_MS` of 5000 milliseconds. When it runs, it calls `openSplashAndFinish` if the flag is still set. Because it reuses the existing helper, the timeout path behaves exactly like the failure path: start `SplashActivity`, then finish.

I considered other places the code suggests for the deadline. A `java.util.Timer` would fire off the main thread, and `startActivity` and `finish` should run on the UI thread. Posting on the content view would tie the deadline to a view rather than to the load. A main-looper `Handler` keeps every path on the UI thread. The `Runnable` and `Handler` are final fields, so the same instance can be removed later.

Cancelling is the other half. Both helpers are the single point where the flow moves forward, so each gets `timeoutHandler.removeCallbacks(adTimeout)`. That way a real load or failure also disarms the timer. Strictly, the flag alone would already make a stale timeout harmless, since both helpers clear `adPending`. Removing the callback just avoids keeping a posted message that references the activity. I also add `onDestroy`, which clears `adPending` and removes the callback before calling `super.onDestroy()`. With the flag cleared, a late `onAdLoaded` or `onAdFailedToLoad` finds `adPending` false and does nothing. That closes the back-out case and the recreation case together without touching the listener bodies.

I need to check the ad-shown path with this in place. After `onAdLoaded` shows the ad, Splash stays alive until `onAdClosed` calls `finish`, and only then does `onDestroy` run. By that point `adPending` is already false and the timeout is already removed, so nothing changes for that path. The failure path finishes through `openSplashAndFinish`, and its `onDestroy` only repeats what is already done. The comment in `loadInterstitial` says both load callbacks check the flag, so it has to mention the timeout too. The file header must also describe the timeout and the early-exit rule, or it would become incomplete.

Two examples. First, the ad request never answers. Today `adPending` stays true forever and the splash layout stays up. With the change, at 5000 ms `adTimeout` runs, sees `adPending` true, starts `SplashActivity` and finishes Splash. If the ad then loads at 7000 ms, `onAdLoaded` sees `adPending` false and shows nothing. Second, the user presses Back at 1000 ms and the ad loads at 3000 ms. Today `onAdLoaded` still sees `adPending` true, so `SplashActivity` starts and the interstitial appears after the user has left. With the change, `onDestroy` at 1000 ms clears the flag and removes the timeout, so the load at 3000 ms does nothing.

Nothing other code relies on changes. `Splash` keeps its name and public shape, and the only new members are private. A Robolectric `buildActivity(Splash.class).setup()` still works, since `onCreate` still loads the interstitial and merely posts a delayed message. In a paused-looper test that message does not run until the clock advances. The layout, the ad unit id string and the order of calls in `onAdLoaded` stay as they are.

A test should pin down three things. First, after `setup()`, advancing the main looper by `AD_TIMEOUT_MS` with no ad callback leaves `SplashActivity` as the next started activity and Splash finishing. Second, destroying the controller before that time and then advancing the looper starts nothing. Third, advancing by less than `AD_TIMEOUT_MS` starts nothing yet. Driving the listener itself in a test is harder with the real ad class, so those cases rest on the flag logic rather than on a simulated ad.

@@ -2,12 +2,16 @@
  * An opening screen that tries to show an interstitial before SplashActivity. The adPending flag
  * makes SplashActivity start only once. If the ad fails to load, SplashActivity starts and this
  * screen finishes. If it loads, SplashActivity starts, the ad is shown over it, and Splash
- * finishes when the ad is closed.
+ * finishes when the ad is closed. If neither load callback arrives within AD_TIMEOUT_MS,
+ * SplashActivity starts without an ad and this screen finishes. Once this screen is destroyed,
+ * late ad callbacks do nothing.
  */
 package latest.free.photoframe2018.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +26,30 @@
 
     private boolean adPending;
 
+    // Longest time to wait for the interstitial before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPending)
+                openSplashAndFinish();
+        }
+    };
+
 
     private void openSplashAndFinish() {
         adPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
 
     private void openSplash() {
         adPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, SplashActivity.class));
     }
 
@@ -39,9 +58,10 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Both load callbacks check this flag, and whichever first starts SplashActivity clears
-        // it, so a later callback does nothing.
+        // Both load callbacks and the timeout check this flag, and whichever first starts
+        // SplashActivity clears it, so a later callback or timeout does nothing.
         adPending = true;
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -84,4 +104,13 @@
         setContentView(R.layout.activity_splash2);
         loadInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the ad settles (for example with Back) must not launch SplashActivity
+        // or show the ad later, so drop the pending timeout and let late callbacks do nothing.
+        adPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
